The background flag in the IME config file only understands numbers: 1 turns background mode on and any other integer turns it off. A line such as "BlcBackground=false" or "BlcBackground=true" is silently ignored, so writing "false" leaves background mode on. The words true and false, in any letter case, should be accepted as well, and numeric values should keep working exactly as today.

Today initBlcConfig scans every line read by getImeConfig. Any line that contains BLC_BACKGROUND and an "=" has the text after the first "=" trimmed and passed to Integer.valueOf. A result of 1 sets mBlcBackground, any other integer clears it, and a NumberFormatException is swallowed so that the line has no effect. The weak spot is that last case. A person editing the config file by hand is likely to write "BlcBackground=false", which is the natural way to turn a switch off. Integer.valueOf rejects it, the exception is dropped, and mBlcBackground keeps its default of true. The setting fails quietly and has the opposite effect of what was meant.

I want to keep the integer path as it is and accept "true" and "false" first, ignoring case. I put the value interpretation into a small protected static helper, parseSwitchValue. It returns Boolean.TRUE, Boolean.FALSE, or null when it cannot recognise the value, and the loop applies the value only when it is not null. The other option would be to grow the existing try block with string comparisons inline. A helper reads better, and because LogConfig extends BlcConfig and already reuses getImeConfig, the subclass can probably use the same parsing for its own switches later. I keep the helper protected, in line with getImeConfig, and leave all existing names and signatures unchanged.

Behaviour for values that already worked stays the same. The value is still trimmed before parsing, so trailing zero bytes from the 1024-byte buffer on the last line are still removed. Numeric values still go through Integer.valueOf, so 1 means on and 0, 2 or -1 mean off. Unparseable text such as "yes" is still skipped, because the helper returns null and nothing is set. The rule that the last matching line wins is unchanged, since each recognised line still calls setBlcBackground. I use equalsIgnoreCase on the trimmed value, so "TRUE" and " False " both work, while "truex" does not match and falls through to Integer.valueOf, which rejects it. The comment above the matching condition describes the accepted values, so I rewrite it to mention true and false. The local boolean isMatch becomes a Boolean, because it now has to be able to hold "not recognised".

Two examples. For the line "BlcBackground=false", the current code throws inside Integer.valueOf, skips the line, and mBlcBackground stays true. With the helper, the value is recognised as false and background mode is cleared. For "BlcBackground=0", both versions parse 0, which is not 1, and set false. For "BlcBackground=TRUE", the current code skips the line and the helper sets true.

A test should cover "true", "false" and mixed-case variants, check that "1" and "0" behave as before, and confirm that a value like "on" leaves the flag untouched. It should also cover a file where a numeric line comes after a textual one, to show that the last line still wins.

@@ -52,6 +52,25 @@
     }
     
     /**
+     * 解析开关型配置值
+     * @param value 等号后的配置值（已去除首尾空白）
+     * @return 1或true时返回TRUE，其他整数或false时返回FALSE，无法识别时返回null
+     */
+    protected static Boolean parseSwitchValue(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return (Integer.valueOf(value).intValue() == 1) ? Boolean.TRUE : Boolean.FALSE;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * 根据配置文件初始化配置
      */
     public static void initBlcConfig() {
@@ -59,21 +78,17 @@
         String imeConfig[] = getImeConfig();
         if (imeConfig != null) {
             for (int i = 0; i < imeConfig.length; i++) {
-                boolean isMatch;
+                Boolean isMatch;
 
                 // Every line holding the key and "=" is applied, so the last one wins. A value of
-                // 1 sets background mode and any other integer clears it. A line with a
-                // non-numeric value is skipped.
+                // 1 or true sets background mode; any other integer or false clears it. Case is
+                // ignored for true and false. A line with any other value is skipped.
                 if ((-1 != (imeConfig[i].indexOf(BlcConfig.BLC_BACKGROUND)))
                         && (-1 != imeConfig[i].indexOf("="))) {
-                    try {
-                        int value = Integer.valueOf(
-                                imeConfig[i].substring(imeConfig[i].indexOf("=") + 1)
-                                        .trim())
-                                .intValue();
-                        isMatch = (value == 1) ? true : false;
-                        BlcConfig.setBlcBackground(isMatch);
-                    } catch (NumberFormatException e) {
+                    isMatch = parseSwitchValue(
+                            imeConfig[i].substring(imeConfig[i].indexOf("=") + 1).trim());
+                    if (isMatch != null) {
+                        BlcConfig.setBlcBackground(isMatch.booleanValue());
                     }
                 }
             }
